A usage event that sits alone in the queue is never sent until a second one joins it. On a quiet device the last event of the day, or a single record put back after a failed post, can stay in memory indefinitely and is lost if the process ends. Let the application set a maximum time the queue may sit idle before a lone record goes out anyway. Keep this off by default, so batching is unchanged for everyone else. The periodic check should run often enough to honour a short wait, even when already running, but waits under one minute should count as one minute.

The gap is in the gate at the top of SendEventRecords. It lets a batch through only when mapEventRecords.size() >= EVENT_COUNT, and EVENT_COUNT is 2. A queue holding exactly one record therefore fails the test every time, however long that record has been there. The comment on CheckEventRecords says as much: a single queued record is not sent. So even a caller that explicitly asks for a check cannot move it.

Two ordinary situations lead there. The first is simply a last event with nothing after it. The second is a failed post: addFailedRecords puts the records of a failed batch back into mapEventRecords, and if that batch held one record, the queue is again one short. VoiceEventRecords calls SendEventRecord as well as addEventRecord, so single-record posts do happen in this program, and a failure of one of those probably ends in exactly this state.

The simplest cure would be to lower EVENT_COUNT to 1. I don't want that, because the constant is public, it also governs where a batch stops filling, and every event would then trigger its own post. Batching is worth keeping for busy periods. What is missing is a time limit alongside the size limit, and it should be something the application opts into, since it changes when traffic leaves the device.

I therefore add a setting, setMaxQueueWait, in milliseconds, with 0 meaning off. The decision itself goes into one small method, getSendThreshold, which answers how many records the queue needs right now. It returns EVENT_COUNT normally and 1 once the wait has run out. With the setting at 0 it returns EVENT_COUNT before it looks at any clock, so the comparison is the same as today's.

The threshold belongs inside SendEventRecords rather than only in CheckEventRecords. SendEventRecordsTask probably reaches the queue through one of those two, and I would still confirm which. With the rule at the inner gate, both routes obey it, and I need no second send method or forced variant that could drift from the first.

Next is what to measure. I considered keeping an arrival time per record, but that means a second map that must follow every put, removal and renamed id. A single lastQueuedTime, stamped whenever a record enters the queue, is enough: the rule becomes that the queue has taken in nothing for the given time. A short queue holds just one record while EVENT_COUNT is 2, and if it arrived on its own its wait is exactly that idle time. If it is a leftover from a larger queue, it may be slightly older than the stamp, which only makes it wait a little longer.

The stamp has to be written in both places where records enter, addEventRecord and the loop in addFailedRecords. I set it just before the put, so another thread that sees the new record does not pair it with an old time. In the failure path, stamping again restarts the wait, which gives a failed lone record a natural pause before the next attempt. A null batch stamps nothing, because the existing null check skips the loop.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a jump backwards could hold a record for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in minutes. It needs one Android import.

Take a wait of 600,000 ms and one record queued when the elapsed clock reads 5,000,000. Under the present lines the gate evaluates 1 >= 2 at any later moment, so nothing is sent. Under the new lines, a check at 5,300,000 finds 300,000 ms waited, the threshold is 2, and the record still stays. A check at 5,600,000 finds 600,000 ms waited, the threshold becomes 1, and the record goes out.

That is only useful if a check actually happens in time. The timer is scheduled with timerInterval, and EVENT_INTERVAL is documented as 30 minutes, so a ten-minute wait could go unnoticed for most of half an hour. The schedule should therefore use the shorter of timerInterval and the wait: 600,000 ms gives a period of 600,000, while 2,700,000 ms leaves the period at 1,800,000 if timerInterval holds EVENT_INTERVAL. Since a record can arrive just after a tick, it may wait up to the limit plus one period, and the comment on the setter should say so instead of promising an exact moment.

Changing the setting while the timer runs must also take effect. The setter compares the period before and after and calls startEventRecordsTimer only if a timer exists and the period differs. That method already cancels the old timer first, so there is still one schedule. A restart does run the task at once, because the delay is 0, which is harmless as the same gate applies. If no timer has been started, the setter does not start one.

A very small wait would turn the timer into a tight loop, so positive values below MIN_QUEUE_WAIT are raised to it: 5,000 becomes 60,000. Zero and negative values both switch the feature off. Raising quietly fits this class better than throwing, and getMaxQueueWait returns the value in force, so a caller can see the result. I make both new fields volatile, since the timer thread reads what other threads write; the maps stay as they are, and I am not trying to settle their thread safety here.

EventRecordsProcessedEvent has its own copy of the size test, and it should use the same threshold. Otherwise a successful post could leave an overdue lone record until the next tick. Once a lone batch succeeds and nothing else is queued, the size is 0, which is below either threshold, so there is no further post. The excluded-feature check that follows the gate is untouched, so an excluded message type still returns without sending.

A test should first pin the default: one record, any amount of elapsed time, no post. With a wait set, it should cover one millisecond before the limit and the limit itself, since the comparison is >=. It should also cover a failed single record, which must wait the full time again, plus the values 5,000 and -1 on the setter, and a running timer that is rescheduled only when its period changes. One point to confirm outside this class is that the server accepts a batch of one, which it probably does given the single-record posts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,14 +41,30 @@
 	 */
 	public static final long EVENTS_MAX_SIZE = 1000;
 	/**
-	 * 1000 * 60 * 30 = 1,800,000 ms, the 30-minute timer period.
+	 * 1000 * 60 * 30 = 1,800,000 ms, the 30-minute timer period, used unless a shorter maximum
+	 * queue wait is set.
 	 */
 	public static final long EVENT_INTERVAL = 1000 * 60 * 30;
 	/**
-	 * Queue size that triggers a send; SendEventRecords also stops filling a batch once its index
-	 * reaches it.
+	 * Queue size that triggers a send, unless the maximum queue wait has run out;
+	 * SendEventRecords also stops filling a batch once its index reaches it.
 	 */
 	public static final long EVENT_COUNT = 2;
+	/**
+	 * 1000 * 60 = 60,000 ms, the shortest maximum queue wait; it keeps the timer from running in a
+	 * tight loop.
+	 */
+	public static final long MIN_QUEUE_WAIT = 1000 * 60;
+	/**
+	 * Milliseconds the queue may sit idle before fewer than EVENT_COUNT records are sent anyway; 0
+	 * means they wait for more records. Volatile because the timer thread reads it.
+	 */
+	volatile long maxQueueWait = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when a record last entered the queue, whether new or returned
+	 * by a failed batch.
+	 */
+	volatile long lastQueuedTime = 0;
 	long eventCounter = 1;
 	Context theContext;
 	/**
@@ -89,8 +106,45 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the queue may take in no record before a batch smaller than
+	 * EVENT_COUNT is sent anyway. 0 or less switches this off, which is the default; positive
+	 * values below MIN_QUEUE_WAIT are raised to it.
+	 *
+	 * The wait is only noticed when the queue is checked, so with the timer running a record can
+	 * stay for up to the wait plus one timer period. A running timer is restarted when the new
+	 * value changes its period; a timer that was never started stays off.
+	 */
+	public void setMaxQueueWait(long waitMillis) {
+		long oldPeriod = getTimerPeriod();
+		if (waitMillis <= 0)
+			maxQueueWait = 0;
+		else
+			maxQueueWait = Math.max(waitMillis, MIN_QUEUE_WAIT);
+		Logger.log("EventRecords:setMaxQueueWait:" + maxQueueWait, 4);
+		if (sendEventRecordsTimer != null && getTimerPeriod() != oldPeriod)
+			startEventRecordsTimer();
+	}
+
+	/**
+	 * Returns the wait in force, after any raise to MIN_QUEUE_WAIT, or 0 when it is off.
+	 */
+	public long getMaxQueueWait() {
+		return maxQueueWait;
+	}
+
+	/**
+	 * The shorter of timerInterval and the maximum queue wait, so that a short wait is noticed in
+	 * time; timerInterval alone when no wait is set.
+	 */
+	private long getTimerPeriod() {
+		if (maxQueueWait > 0)
+			return Math.min(maxQueueWait, timerInterval);
+		return timerInterval;
+	}
+
+	/**
 	 * Cancelling any earlier timer first keeps one schedule per instance; delay 0 runs the task at
-	 * once, then every timerInterval ms.
+	 * once, then every getTimerPeriod() ms.
 	 */
 	public void startEventRecordsTimer() {
 		if (sendEventRecordsTimer != null) {
@@ -99,8 +153,9 @@
 			sendEventRecordsTimer = null;
 		}
 		sendEventRecordsTimer = new Timer();
-		Logger.log("EventRecords:scheduling timer for:" + timerInterval, 4);
-		sendEventRecordsTimer.scheduleAtFixedRate(new SendEventRecordsTask(theContext, eventMessageType), 0, timerInterval);  // schedule to call function at regular times
+		long timerPeriod = getTimerPeriod();
+		Logger.log("EventRecords:scheduling timer for:" + timerPeriod, 4);
+		sendEventRecordsTimer.scheduleAtFixedRate(new SendEventRecordsTask(theContext, eventMessageType), 0, timerPeriod);  // schedule to call function at regular times
 	}
 
 	/**
@@ -137,6 +192,7 @@
 			// resets.
 			if(eventCounter > 10000)
 				eventCounter = 1;
+			lastQueuedTime = SystemClock.elapsedRealtime();
 			mapEventRecords.put(eRecord.eventId,eRecord);
 			eRecord.appVersion = fullAppVersion;
 
@@ -201,8 +257,21 @@
 	}
 
 	/**
-	 * A single queued record is not sent, since SendEventRecords also requires EVENT_COUNT
-	 * records.
+	 * Number of queued records needed for a send right now: EVENT_COUNT normally, 1 once the queue
+	 * has taken in nothing for maxQueueWait ms. E.g. with a wait of 600,000 a lone record is held
+	 * at 599,999 ms and released at 600,000.
+	 */
+	private long getSendThreshold() {
+		if (maxQueueWait <= 0)
+			return EVENT_COUNT;
+		// elapsedRealtime is immune to wall clock changes and keeps counting during sleep.
+		long waited = SystemClock.elapsedRealtime() - lastQueuedTime;
+		return (waited >= maxQueueWait) ? 1 : EVENT_COUNT;
+	}
+
+	/**
+	 * A single queued record is sent only once the maximum queue wait has run out; without such a
+	 * wait SendEventRecords requires EVENT_COUNT records.
 	 */
 	public void CheckEventRecords() {
 		if(mapEventRecords.size() > 0)
@@ -221,6 +290,8 @@
 				if(failedArrEventRecords != null) {
 					for(int i = 0; i < failedArrEventRecords.size(); i++) {
 						EventRecord eRecord = failedArrEventRecords.get(i);
+						// Restarts the queue wait, so a failed lone record is not retried at once.
+						lastQueuedTime = SystemClock.elapsedRealtime();
 						mapEventRecords.put(eRecord.eventId,eRecord);
 					}
 				}
@@ -232,9 +303,13 @@
 		}
 	}
 
+	/**
+	 * Posts one batch from the queue, or does nothing while fewer than getSendThreshold() records
+	 * are queued.
+	 */
 	public void SendEventRecords() {
 		Logger.log("EventRecords:SendEventRecords - mapEventRecords size=" + mapEventRecords.size(),4);
-		if (mapEventRecords.size() >= EVENT_COUNT) {//post events
+		if (mapEventRecords.size() >= getSendThreshold()) {//post events
 			if (eventMessageType == EventGlobals.EventMessageType.MESSAGE_EVENT) {
 				if (LoginData.getInstance(theContext).excludedFeatures.MsgEventRecords) return;
 			}
@@ -279,12 +354,13 @@
 	}
 
 	/**
-	 * On success the batch is forgotten and another starts if two or more records remain queued.
+	 * On success the batch is forgotten and another starts if two or more records remain queued,
+	 * or a single one whose maximum queue wait has run out.
 	 */
 	@Override
 	public void EventRecordsProcessedEvent(String apiMethod, String requestId) {
 		sentmapEventRecords.remove(requestId);
-		if(mapEventRecords.size() >= EVENT_COUNT)
+		if(mapEventRecords.size() >= getSendThreshold())
 			SendEventRecords();
 	}
 
